Pulling down on the ASK question list shows the refresh spinner and then hides it straight away, but no new data is fetched. Questions asked since the screen opened, or answers added since, only show up after leaving and reopening the tab. Pull to refresh should really reload the questions. The spinner should stay up until the reload finishes, and the old rows should be replaced by the new ones rather than doubled. If the server returns no questions, the list the user already sees should stay. A pull made while a load is still running should not start a second one.

Today the fragment loads its questions once. onCreateView starts an AsyncCallWS whose onPostExecute stores the result in Gvariables.ASK_fragemt_qsns_data and calls AssignmentData. That method appends one Assignment per JSON row to assignmentList and then calls notifyDataSetChanged. The SwipeRefreshLayout is wired up, but its onRefresh only calls pullToRefresh.setRefreshing(false), and the comment beside it says so plainly: no data is requested again. The gesture looks live but does nothing.

The missing piece is a second path into the same loading code. I want one small method that starts an AsyncCallWS and marks a load as running. onCreateView will call it instead of constructing the task inline, and onRefresh will call it too. Reusing AsyncCallWS keeps a single place that talks to Service.ASK_fragment_qsns, sets more_visibility and fills the list. A separate refresh task would duplicate that logic.

The main trap is that AssignmentData only appends. With today's single load this is safe, because onCreateView clears assignmentList before the adapter is built. A second load would leave every row in place and add the same rows again. So onPostExecute has to empty the list before AssignmentData runs, and it must do so inside the branch where res.length() is greater than zero. That keeps the existing rule that an empty answer leaves the list as it was, and I extend the comment there to say this also holds after a pull.

I considered clearing only when the load came from a pull, using a flag passed into the task. Clearing on every successful load is simpler and also more robust. The fragment sits in a tabbed adapter, so its view can be destroyed and rebuilt while an older request is still in flight. With unconditional clearing, whichever request finishes last decides the rows, and none are doubled. On the first load the extra clear is harmless, because the list was already emptied in onCreateView and nothing has been added since.

The spinner needs care as well. Instead of being stopped at once in onRefresh, it should stop when the request completes. onPostExecute therefore calls setRefreshing(false) on the layout. That needs the layout kept as a field rather than a final local, so the listener and the task can both reach it. I place the call before the length check so it runs for both empty and non-empty results. By the time any onPostExecute runs, onCreateView has returned and the field is set. If the view was rebuilt in the meantime, the field points at the current layout, and calling setRefreshing(false) on an idle layout does nothing.

Overlapping requests are the next edge case. AsyncTask.execute runs tasks one after another, so a pull during the initial load would queue a second full request behind the first. A boolean loadingQuestions is set when a load starts and cleared in onPostExecute right after mProgressBar.hide(). When it is set, onRefresh starts nothing and leaves the spinner running, and the running load's onPostExecute turns it off. That way the spinner always reflects a real request.

The progress dialog stays as it is. startLoadData still shows it only for the first load, and a pull relies on the swipe spinner alone. onPostExecute still calls mProgressBar.hide(). After a pull that call lands on a dialog that is not showing, which is harmless. I clear the flag and stop the spinner right after that hide call and before res is touched. That order does not guard against a null res, which would fail in the same way as today, and I leave that behaviour alone.

Here is an example. Suppose the list shows three questions, and the server now holds four. Today a pull shows the spinner for a moment, the list still has three rows, and nothing is sent. With the new code the pull sends the request, and the spinner stays up until it returns. Then the spinner stops, more_visibility becomes "1", assignmentList is cleared, and AssignmentData adds four rows. If the server instead returns an empty array, the spinner stops, the three rows stay, and more_visibility becomes "0". In both cases a tap still reads assignmentList at the tapped position. That position matches the rows on screen because clearing and refilling happen together on the main thread, followed by the single notifyDataSetChanged in AssignmentData.

Outside the fragment nothing changes. The tab adapter still constructs it with the no-argument constructor. The Gvariables fields are written exactly as before, so the answers screen, which probably reads Ask_qsn_id and Ask_qsn_title in its onCreate, behaves the same. The floating button and the touch listener are untouched.

A test should pin down a few things. A pull with a stubbed Service returning N rows should leave exactly N rows in the adapter, not the earlier count plus N. A pull that returns an empty array should keep the previous rows. A pull made while the initial load is pending should trigger no extra Service call. And the SwipeRefreshLayout should report isRefreshing() as true until onPostExecute has run, and false afterwards.

@@ -37,6 +37,9 @@
     private RecyclerView recyclerView;
     private AssignmentAdapter_ask_frg mAdapter;
     ProgressDialog mProgressBar;
+    private SwipeRefreshLayout pullToRefresh;
+    // True while a question request is running, so a pull does not queue a second one.
+    private boolean loadingQuestions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 
         // Started before mAdapter exists, which works because onPostExecute runs on the main
         // thread only after onCreateView has returned.
-        new AsyncCallWS().execute();
+        loadQuestions();
         startLoadData();
 
         FloatingActionButton actionA = (FloatingActionButton) view.findViewById(R.id.fab1);
@@ -103,14 +106,17 @@
             }
         }));
 
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // Only stops the refresh spinner; no data is requested again.
-                        pullToRefresh.setRefreshing(false);
+                        // Requests the questions again; the spinner stops in AsyncCallWS when the
+                        // answer arrives. A load already running stops it the same way.
+                        if (!loadingQuestions) {
+                            loadQuestions();
+                        }
                     }
                 }
         );
@@ -147,6 +153,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void loadQuestions() {
+        loadingQuestions = true;
+        new AsyncCallWS().execute();
+    }
+
     public void startLoadData() {
 
         mProgressBar.setCancelable(true);
@@ -212,15 +223,20 @@
         protected void onPostExecute(Void result) {
 
             mProgressBar.hide();
+            loadingQuestions = false;
+            pullToRefresh.setRefreshing(false);
 
             // more_visibility becomes "1" when questions arrive and "0" for an empty result, which
-            // leaves the list as it was.
+            // leaves the list as it was, also after a pull to refresh.
             if (res.length() > 0) {
                 try {
 
 
                     Gvariables.more_visibility = "1";
                     Gvariables.ASK_fragemt_qsns_data = res;
+                    // AssignmentData only appends, so the old rows go first; otherwise a refresh
+                    // would show every question twice.
+                    assignmentList.clear();
                     AssignmentData();
 
 
